Saving a supplier that is already in the local list wipes out the account and password remembered for it. When a supplier is found and saved again, the stored entry is replaced wholesale, so the user has to retype their login. Re-saving a known supplier should keep the remembered account, password and remember-password choice, unless the newly saved supplier brings its own account.

`saveSupplier` looks for an entry with the same `getSupplierId()` and, if it finds one, calls `list.set(i, vo)`. That swaps the whole object. The remembered login data, though, lives only on that stored object: `rememberAccount` writes `setFUserName`, `setFPassword` and `setFRemainPwd` onto the current supplier inside the cached list and then persists the list. A supplier object that comes back from searching is probably built from server data and carries none of those fields. So re-adding a supplier the user already logged into throws away their saved account. Nothing in the replace branch tries to keep it.

One option would be to update the stored object from the new one field by field. That would tie this method to every field of `SupplierVo` and go stale whenever the server adds one. The new `vo` is the fresher description of the supplier, so it should still replace the entry. Only the three login fields that belong to this device need to be copied over from the old entry before the swap. I am putting that copy in a small private helper next to the other supplier methods. `saveSupplier` stays a plain find-and-replace, and the return value is still `i`.

I copy only when the incoming supplier has an empty `getFUserName()`. If a caller hands over a supplier that already holds an account, that account wins, as it does today. I always carry the three fields together, so a remembered account with `FRemainPwd` not 1 comes across with the empty password that `rememberAccount` stored, and no password appears that was never saved. If `saved` or `vo` is null, the helper does nothing. New suppliers take the append branch and are untouched. The position logic, `setSuppliers` and the stored JSON format stay as they are, because the fields already exist on `SupplierVo`. The comment above `saveSupplier` needs updating to say the remembered account is kept.

Example: the saved list holds a supplier with id "A", account "shop01", password "abc" and FRemainPwd 1. The user searches, finds "A" again and saves it, and the new object has a null account. Today the entry at index 0 becomes that bare object, so `getCurrentSupplier()` has no account and the login form comes up empty. With the change, the entry at index 0 is the new object with "shop01", "abc" and 1 copied in, and `saveSupplier` still returns 0. If the new object already carried account "shop02", it is stored unchanged.

A test should save a supplier, call `rememberAccount` for it, then save a fresh object with the same id and no account, and check that `getSuppliers().get(0)` still has the account, password and FRemainPwd. A second case should save an object with its own account and check that its account is kept. A third should save a new id and check that it is appended with no login fields.

@@ -99,12 +99,15 @@
         SPManager.putInt("supplierPosition", position);
     }
 
-    // 加入本机供应商列表（同一供应商则替换），返回其位置
+    // 加入本机供应商列表（同一供应商则替换，保留已记住的账号和密码），返回其位置
     public static int saveSupplier(SupplierVo vo) {
         List<SupplierVo> list = getSuppliers();
         int i = 0;
         while (i < list.size() && !list.get(i).getSupplierId().equals(vo.getSupplierId())) i++;
         if (i < list.size()) {
+            // A supplier from the server carries no login fields; without this the account
+            // remembered on the saved entry would be lost on replacement.
+            keepRememberedAccount(list.get(i), vo);
             list.set(i, vo);
         } else {
             list.add(vo);
@@ -131,6 +134,17 @@
         return supplier;
     }
 
+    // 替换供应商时保留本机记住的账号、密码和是否记住密码（新供应商自带账号时不覆盖）
+    private static void keepRememberedAccount(SupplierVo saved, SupplierVo vo) {
+        if (saved == null || vo == null || !TextUtils.isEmpty(vo.getFUserName())) {
+            return;
+        }
+        // The three fields move together, so a password is only kept when it was remembered.
+        vo.setFUserName(saved.getFUserName());
+        vo.setFPassword(saved.getFPassword());
+        vo.setFRemainPwd(saved.getFRemainPwd());
+    }
+
     public static SupplierVo getCurrentSupplier() {
         int position = getSupplierPosition();
         // Out-of-range positions, including any position when the list is empty, give null.
